The news details screen lets the reader open an article in another app, but there is no way to pass the news item on. The link itself never appears as text, because only its host is shown, so it cannot be copied from the label either. A long press on the see-more button or on the host label should offer the item to other apps as plain text: title, short text and link, leaving out whatever is blank. Items without a link should still be shareable from the button. A normal tap must keep opening the article as it does today.

The only things this screen does with the article link are open it and show its host. The click listener on seeMoreButton starts an ACTION_VIEW intent when url is non-empty, and baseUrlTextView displays Uri.parse(url).host. A reader who wants to send the item to somebody has to open the article first and share it from there. The label does not help, because it holds only the host and not the path that leads to the article.

The situation is worse for an item without a link. In that case url stays empty, the host label is set to View.GONE and a tap on seeMoreButton does nothing. The item may still have a title and a short text worth passing on, yet the screen gives no means of doing so. Whatever I add should therefore not depend on url being present.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the reader choose the receiving app. The fragment already uses Intent and startActivity for opening the link, so sharing needs no new dependency and no new import. The chooser also deals with the case where no app accepts plain text, which a direct startActivity on the send intent would not.

The harder question is the trigger. A dedicated share button or a menu entry would be easier to discover, but either one needs a label, and a button also needs a place in the layout, so it would reach into resources beyond this class. A long press on the views that already represent the article needs none of that. I put it on seeMoreButton and on baseUrlTextView, since both stand for the link. The button matters most, because the label is hidden when there is no URL.

I build the intent inside the arguments block, right after the host label is handled. At that point url already has its final value, and the arguments are known to be non-null. The result goes into a nullable local variable, shareIntent, which the long-click listener captures in the same way as the click listener captures url. If the fragment has no arguments, shareIntent stays null and a long press does nothing.

The composition goes into its own function, createShareIntent, so that onViewCreated does not grow by more than the variable, a call, the listener and the two registrations. It takes the title, the short text and the link, trims each one, drops those that end up empty and joins the rest with a blank line between them. Without the filter, a missing short text would leave a gap in the message. If nothing remains, the function returns null, because an empty message is not worth opening a chooser for.

I considered sending only the URL, which would be the smallest message. That would leave items without a link unshareable, and a bare link tells the recipient little about its content. Sending the long text as well goes too far the other way, since a full article body is awkward in a chat message. The short text is the sensible middle. I use it regardless of the IS_INCLUDED flag, because the message never contains the long text, so nothing can be repeated through it.

The title also goes into EXTRA_SUBJECT, which mail apps typically use for the subject line. It stays in the message body too, because many receivers read only EXTRA_TEXT. When the title is blank I leave the subject out, so that a receiver does not get a subject made of nothing but whitespace.

Take an item with the title "Solar record", the short text "New peak in May." and no URL. Today a tap on seeMoreButton fails the url.isNotEmpty() check and nothing happens, and this code attaches no long-press action either. With the new code a tap still does nothing, but a long press opens the chooser with the subject "Solar record" and a text of "Solar record", a blank line and "New peak in May.". If the item also has a link, that link follows as a third paragraph after another blank line.

Now take an item whose title is two spaces, whose short text is null and whose URL is missing. All three parts disappear in createShareIntent, the message is empty and the function returns null. The listener then returns false, which tells the framework that the long press was not consumed. Releasing the button counts as an ordinary click, and that click does nothing because url is empty. When there is something to share, the listener returns true, so the release does not open the article on top of the chooser. One consequence is that holding the button on an item with a link now shares it, whereas a short tap still opens it.

The comment above url says that an empty value makes the see-more button do nothing. That is no longer accurate once a long press can share an item without a link, so I narrow it to a tap. The header comment should mention the new gesture as well. Nothing is stored under a new argument key, because the title, the short text and the URL already have theirs. NewsFragment, which opens this screen through NewsDetailsFragment.newInstance(news), needs no change.

A test should pin down the extras of the send intent for three items: one with all parts, one without a URL and one with only blank parts. The first two should check the exact EXTRA_TEXT including the blank lines, and the last should check that a long press starts no activity. It should also check that a plain tap still starts ACTION_VIEW with the article URL. One thing to verify on a device is that the fragment_news_details layout does not already make the host label selectable, since text selection also uses the long press.

@@ -3,7 +3,9 @@
  * fragment's argument Bundle under the companion keys, and onViewCreated reads them back to load
  * the picture, fill the title, texts and date, and take the host from the link. The article URL
  * read there is kept in a local var that the see-more button's listener captures, so the button
- * opens the link only when the arguments held a non-empty URL.
+ * opens the link only when the arguments held a non-empty URL. A long press on that button or on
+ * the host label offers the title, short text and link to other apps as plain text; it also works
+ * for an item without a URL, as long as there is a title or a short text to send.
  */
 package de.telnevio.energy.news
 
@@ -50,8 +52,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Stays empty when the arguments are missing or carry no URL; that hides the host label
-        // and makes the see-more button do nothing.
+        // and makes a tap on the see-more button do nothing.
         var url = ""
+
+        // Stays null when the arguments are missing or hold nothing worth sharing; a long press
+        // then does nothing.
+        var shareIntent: Intent? = null
 
         val arguments = arguments
 
@@ -112,13 +118,57 @@
             } else {
                 baseUrlTextView.visibility = View.GONE
             }
-        }
+
+            // The short text is sent even if the screen hides it as part of the long text, because
+            // the long text itself is not shared.
+            shareIntent = createShareIntent(
+                arguments.getString(TITLE),
+                arguments.getString(SHORT_TEXT),
+                url
+            )
+        }
+
+        // Returning true consumes the long press, so releasing the button does not open the link
+        // as well.
+        val shareListener = View.OnLongClickListener {
+            shareIntent?.let { startActivity(Intent.createChooser(it, null)) }
+            shareIntent != null
+        }
+
+        // The host label is hidden for an item without a URL, the button is not.
+        seeMoreButton.setOnLongClickListener(shareListener)
+        baseUrlTextView.setOnLongClickListener(shareListener)
 
         // The url is read when the button is clicked, after the block above has set it.
         seeMoreButton.setOnClickListener {
             if (url.isNotEmpty()) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
+        }
+    }
+
+    /**
+     * Creates the intent that sends a news item to another app as plain text.
+     * The message holds the headline, the summary and the link as separate paragraphs. Blank parts
+     * are left out, and the result is null if no part remains.
+     */
+    private fun createShareIntent(headline: String?, summary: String?, link: String): Intent? {
+        val message = listOf(headline, summary, link)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
+
+        if (message.isEmpty()) {
+            return null
+        }
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // The headline is repeated in the message, since many apps ignore the subject.
+            if (!headline.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, headline.trim())
+            }
+            putExtra(Intent.EXTRA_TEXT, message)
         }
     }
 
@@ -130,6 +180,9 @@
         private const val PIC_URL = "pic_url"
         private const val URL = "url"
         private const val DATE = "publish_date"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_SEPARATOR = "\n\n"
 
         /**
          * The values go into arguments rather than constructor parameters because the framework
